When a provider route resolves to an object of the wrong type, the ProviderRouter getters throw a ClassCastException at their own cast instead of returning null. The getters should report a mismatched provider as null, the way they already do for a failed lookup, so callers' null checks cover both cases.

The generic navigate wraps the ARouter lookup in a try block and turns any exception into null. Its (T) cast is erased, so nothing is checked inside that try. Each getter then casts the returned Object to its interface, for example (ICameraProvider) navigate("/water/mark/provider"). If that path is registered by something that does not implement the interface, the ClassCastException is thrown from the getter itself, outside the catch. The null-on-failure contract in the header comment therefore holds for missing routes but not for mismatched ones. The route strings are plain literals that must match what each module registers, and a wrong or colliding path surfaces only at runtime, in places like App startup or BaseActivity.

I cannot put the check inside navigate(String), because erasure leaves it no type to test against. The fix needs the expected class at runtime. I will add an overload that takes a Class<T>, calls the existing navigate, and returns type.cast(result) only when type.isInstance(result) holds, otherwise null. Each getter then passes its interface class and drops its own cast. Catching ClassCastException inside every getter would also work, but it repeats the same try twelve times and leaves the check tied to the cast syntax.

A null from the lookup still gives null, because isInstance(null) is false, so the missing-route behaviour is unchanged. Direct callers of navigate(String), such as the rongim lookup in MainActivity, keep today's behaviour. Their implicit checkcast still sits outside the try, and the plain navigate's comment should say so and point to the typed form. The header comment describing the getters as casting the result also has to be corrected. A test should cover a path that resolves to an unrelated provider and expect null, and a correct path, which should return the same instance as before.

Example: if "/water/mark/provider" resolved to an object that is not an ICameraProvider, getCameraProvider() today throws ClassCastException inside ChooseFileProxyActivity. With the typed check it returns null. For "/user/provider" resolving to a real IUserProvider, both versions return that object.

@@ -1,7 +1,7 @@
 /*
  * Looks up module service providers by ARouter path, so modules reach each other's interfaces
- * without direct references. Each getter passes a fixed path to navigate and casts the result to
- * its provider interface. navigate turns any lookup exception into null, so every caller must
+ * without direct references. Each getter passes a fixed path and its provider interface to the typed
+ * navigate, which turns any lookup exception or type mismatch into null, so every caller must
  * null-check, as LogManager does for the user provider.
  */
 package com.evlenor.guanjia.route;
@@ -25,38 +25,39 @@
     public static IAppUpdateProvider getAppUpdateProvider() {
         // Each path string must match the route registered by the providing module; a typo here
         // gives no compile error.
-        return (IAppUpdateProvider) navigate("/appupdate/provider");
+        return navigate("/appupdate/provider", IAppUpdateProvider.class);
     }
 
     public static ICameraProvider getCameraProvider() {
         // The camera provider sits under a watermark path, so its route does not follow the module
         // name.
-        return (ICameraProvider) navigate("/water/mark/provider");
+        return navigate("/water/mark/provider", ICameraProvider.class);
     }
 
     public static IDebugProvider getDebugProvider() {
-        return (IDebugProvider) navigate("/debug/provider");
+        return navigate("/debug/provider", IDebugProvider.class);
     }
 
     public static IFeedbackProvider getFeedbackProvider() {
-        return (IFeedbackProvider) navigate("/feedback/provider");
+        return navigate("/feedback/provider", IFeedbackProvider.class);
     }
 
     public static IMainProvider getMainProvider() {
-        return (IMainProvider) navigate("/main/provider");
+        return navigate("/main/provider", IMainProvider.class);
     }
 
     public static INotifyProvider getNotifyProvider() {
-        return (INotifyProvider) navigate("/notify/provider");
+        return navigate("/notify/provider", INotifyProvider.class);
     }
 
     public static IPatrolProvider getPatrolProvider() {
-        return (IPatrolProvider) navigate("/patrol/provider");
+        return navigate("/patrol/provider", IPatrolProvider.class);
     }
 
     /**
      * The (T) cast is unchecked and erased, so a wrong provider type is not caught here; the
-     * ClassCastException appears at the getter's explicit cast, outside this try block.
+     * ClassCastException appears at the caller's assignment or cast, outside this try block.
+     * Use navigate(String, Class) to get null for a wrong type instead.
      */
     public static <T> T navigate(String path) {
         T t = null;
@@ -70,23 +71,35 @@
         return t;
     }
 
+    /**
+     * Looks up path like navigate(String), but returns null unless the result is an instance of
+     * type, so a route registered with the wrong provider cannot throw in the caller.
+     */
+    public static <T> T navigate(String path, Class<T> type) {
+        Object provider = navigate(path);
+        if (type.isInstance(provider)) {
+            return type.cast(provider);
+        }
+        return null;
+    }
+
     public static IPushProvider getPushProvider() {
-        return (IPushProvider) navigate("/push/provider");
+        return navigate("/push/provider", IPushProvider.class);
     }
 
     public static IReactNativeProvider getReactNativeProvider() {
-        return (IReactNativeProvider) navigate("/reactnative/provider");
+        return navigate("/reactnative/provider", IReactNativeProvider.class);
     }
 
     public static ISceneProvider getSceneProvider() {
-        return (ISceneProvider) navigate("/scene/provider");
+        return navigate("/scene/provider", ISceneProvider.class);
     }
 
     public static ISettingsProvider getSettingsProvider() {
-        return (ISettingsProvider) navigate("/settings/provider");
+        return navigate("/settings/provider", ISettingsProvider.class);
     }
 
     public static IUserProvider getUserProvider() {
-        return (IUserProvider) navigate("/user/provider");
+        return navigate("/user/provider", IUserProvider.class);
     }
 }
